The room selection model carries the selected room's latitude and longitude as plain doubles that default to 0.0, and it gives no way to tell whether it holds a real position. An unset room and a room at 0.0, 0.0 look the same. NaN, infinite or out-of-range values, for example from a failed location reading, pass through unnoticed and may be drawn or searched around. Screens need a dependable answer to "does this model carry a usable position?" and a way to store a pair that refuses bad values. Existing direct field access must keep working.

The model holds `latitude` and `longitude` as public doubles initialised to 0.0. Its own comment says that nothing in the class tells 0.0 apart from an unset value. The header notes that coordinates travel with the model between room screens. Every consumer therefore has to decide on its own whether the numbers mean anything. One screen reads `data1.latitude` straight into a local, and the map screen writes `model.longitude` from a converted location. Neither side has a shared rule to check against.

Two kinds of bad input slip through today. The first is the unset pair. A freshly built model reports 0.0, 0.0, and a reader that does not special-case it would treat a room with no position as one sitting off the west coast of Africa. The second is a value that is not a position at all: NaN from a failed conversion, an infinity, or a latitude such as 95.0 or a longitude such as -200.0. The class accepts and serializes all of them without complaint, so the bad value surfaces only when some screen tries to draw or query around it.

I want the model itself to answer whether it carries a usable location, and to offer a checked way to store one. The fields have to stay public and keep their defaults. Callers assign them directly today, and any change to their type or visibility would break those lines and alter the serialized form that moves between screens. Everything I add is therefore additive: two static predicates for the individual coordinates, an instance check for the pair, a setter that validates, and a reset.

For the bounds I use private static final constants of 90.0 and 180.0. They are not query-type codes, so they do not belong with the non-final public ints. Keeping them private adds nothing to the public surface that another class could start relying on. As static fields they do not enter the serialized form, so `serialVersionUID` stays valid and stored or in-flight instances read back as before.

`isValidLatitude` is the comparison `value >= -MAX_LATITUDE && value <= MAX_LATITUDE`, and `isValidLongitude` is the same with 180. I rely on NaN failing every ordered comparison, so it is rejected without a separate `Double.isNaN` call. Both infinities fall outside the bounds. The limits are inclusive, so 90.0 and -180.0 are accepted, since both name real positions. I say in the comments that NaN and infinities are rejected, so nobody later adds a redundant guard or, worse, loosens the comparison.

`hasLocation()` first requires both coordinates to be valid, then requires that they are not both 0.0. The zero test is `latitude != 0.0 || longitude != 0.0`. A pair with one zero, such as 0.0 latitude with 8.5 longitude on the equator, still counts as a location, and only the exact unset pair is treated as missing. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as unset, which is what I want.

I considered making the setter reject 0.0, 0.0 as well, but I leave it out. The pair is a legal coordinate, and refusing it in the setter would mix "invalid" with "ambiguous". The setter's job is to keep garbage out. `hasLocation()` is the place that acknowledges the unset convention. `setLocation(0.0, 0.0)` therefore returns true and stores the pair, and `hasLocation()` afterwards returns false. The comments on the fields state that convention so the two methods do not look inconsistent.

`setLocation(latitude, longitude)` checks both values before touching either field and returns false if either fails, leaving the model as it was. The point is to never end up with half a pair, for instance a fresh latitude next to a stale longitude, because a single bad reading was applied field by field. It returns a boolean rather than throwing. These models are built in screen code where an exception on a bad location fix would be a crash, and the caller is better placed to decide whether to fall back or clear. `clearLocation()` puts both fields back to 0.0, the same state a new instance has.

Here are two examples. Today a new model followed by `latitude = Double.NaN; longitude = 116.4` simply carries NaN onward, and no method exists to notice it. With the new lines, `hasLocation()` on that model returns false, because `isValidLatitude(NaN)` is false. Calling `setLocation(Double.NaN, 116.4)` on a model that holds 39.9, 116.4 returns false and leaves 39.9, 116.4 in place. For a good reading, `setLocation(39.9, 116.4)` returns true, and `hasLocation()` then returns true.

Direct assignment still behaves exactly as before. Writing `model.longitude = ...` stores whatever value is given, and reading `data1.latitude` returns the stored double unchanged. The only new behaviour is in the methods, and a screen opts into it by calling them. I cannot make direct writes validate without turning the fields into something else, and that is ruled out by compatibility. Instead, the latitude comment points readers at `setLocation` and `hasLocation()`. The map screen that writes converted coordinates is probably the first place that should switch to the setter, but that change belongs elsewhere.

The comments have to be mended along with the code. The field comment's claim that nothing in the class tells 0.0 from unset becomes false, so I rewrite it to describe the unset pair and the check. The class javadoc listing defaults gains a note that 0.0 coordinates count as no location. The header comment gains a sentence on how the class treats out-of-range, NaN and infinite values. The longitude field gets a short comment tying it to the same check.

A test should pin down the boundaries and the special values. The latitude validator accepts ±90 and the longitude validator ±180 exactly, and they reject 90.0001 and -180.0001 respectively, along with NaN and both infinities. `hasLocation()` is false on a new instance, false after `setLocation(0.0, 0.0)`, true for 0.0 with 8.5, and false when a field is assigned NaN directly. A failing `setLocation` leaves both previous values untouched. `clearLocation()` turns a located model back into one where `hasLocation()` is false. A round trip through serialization should still restore the coordinates unchanged, confirming that the stored form has not moved.

@@ -3,7 +3,9 @@
  * action, the selected room's id, code, name and coordinates, and related task ids. The static
  * strings are key names and the static ints are query-type codes, and each is a plain, non-final
  * static field. Because the class is Serializable, nearbySearchModel can only be serialized when
- * its own type is serializable or the field is null.
+ * its own type is serializable or the field is null. Coordinates default to 0.0, 0.0, which the
+ * class treats as no location; values outside the latitude and longitude ranges, NaN or infinite,
+ * are also reported as no location and are refused when set through the checked setter.
  */
 package cn.com.solvidex.frame.entity.local;
 
@@ -11,7 +13,7 @@
 
 /**
  * Default values: type is the name query, actions are 0, strings are null except skipType, which
- * is empty, and coordinates are 0.0.
+ * is empty, and coordinates are 0.0, which hasLocation() reports as no location.
  */
 public class DevRoomExtraModel implements Serializable {
 
@@ -25,6 +27,13 @@
      * Java serialization checks this fixed stream version when it reads an instance back.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Latitudes outside -90..90 and longitudes outside -180..180 are not positions on the earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The screens pass the model under several key names; they all stand for the one key TAG.
@@ -151,11 +160,15 @@
     public String specId = null;
 
     /**
-     * Latitude and longitude are doubles here; nothing in this class tells 0.0 apart from an unset
-     * value.
+     * Latitude and longitude are doubles here. The pair 0.0, 0.0 is the unset value, and
+     * hasLocation() reports it as no location, together with NaN, infinite or out-of-range
+     * values that code may have assigned directly. Use setLocation to store a checked pair.
      */
     public double latitude = 0.0;
 
+    /**
+     * Longitude in degrees, checked together with latitude by hasLocation().
+     */
     public double longitude = 0.0;
 
     /**
@@ -174,4 +187,52 @@
      * 代维巡检的跳转类型，空串表示没有
      */
     public String skipType = "";
+
+    /**
+     * Whether value is a usable latitude in degrees. NaN fails both comparisons, and infinities
+     * fall outside the bounds, so neither is accepted.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether value is a usable longitude in degrees, with the same handling of NaN and
+     * infinities as {@link #isValidLatitude(double)}.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the model carries a room position that can be shown or searched around. The unset
+     * pair 0.0, 0.0 counts as no location, as does any pair with an invalid coordinate.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores both coordinates when both are valid and returns true. When either is invalid,
+     * neither field changes and the result is false, so a bad reading never leaves half a pair.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Puts both coordinates back to the unset value 0.0.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+    }
 }
